InfoDialog gives the reader no visible way to close it. It closes on a tap anywhere on its surface, but that tap shows no ripple and nothing on screen hints at it, and a stray tap while reading closes the dialog too.

Callers should be able to ask for a labelled dismiss button below the body, with either a string or a composable body. When the button is present, it replaces the tap on the surface, and a long body must not push it out of the dialog. Calls that do not ask for a button must compile and behave as they do today.

InfoDialog currently offers two ways to close. Dialog receives onDismissRequest for its own dismissal, and the Surface carries a clickable modifier that calls the same callback. The clickable sets indication to null, so a tap gives no ripple, and its onClickLabel "dismiss" is only exposed to accessibility services. A sighted reader therefore sees a title, a body and 16dp of space, with nothing that looks like a control. The need is an optional, visible button whose text the caller chooses.

I want the label to come from the caller as a nullable string. A fixed "OK" inside the dialog would be a text that callers could not localise or adapt, and a Boolean switch would leave the same problem. A nullable dismissLabel answers both questions at once: null means no button, and any other value is the text on it. A general slot for buttons would be more flexible, but this dialog has one callback and one possible action, so a slot would make every caller rebuild the same TextButton.

The string overload is easy to extend. Its last parameter is modifier, so dismissLabel can follow it with a default of null, and every existing positional or named call still resolves in the same way. That overload already forwards its arguments to the slot version, so it only has to pass the label along.

The slot overload needs more care, because text is its last parameter. If I put dismissLabel after text, a call that uses trailing lambda syntax stops compiling, since the trailing lambda binds to the last parameter. If I put it before text with a default, a call that passes all four arguments by position inside the parentheses breaks, because the lambda then lands on the String parameter. I do not know which style callers use, and that would have to be checked across the program. Keeping the present signature avoids the question.

So the existing slot signature stays and becomes a thin forwarder that passes dismissLabel = null to a third overload, which holds the layout. In that third overload dismissLabel has no default, and this is deliberate. A call without a label can then only match the old signature, and a call with a label and a composable body can only match the new one, so there is no ambiguity. The string overload also has a dismissLabel parameter, but its text is a String, which keeps it apart from both slot versions.

Next is what the surface does when a button exists. Leaving the clickable in place would keep the stray tap problem, and accessibility services would meet two nested controls that do the same thing. I therefore apply clickable only when dismissLabel is null, and otherwise pass the caller's modifier to Surface untouched. The Dialog still receives onDismissRequest in both cases, so dismissal requested by the dialog itself keeps working beside the button. The remember call moves into a conditional branch, which is fine in a composable function.

Take a call with title "Storage", text "Almost full" and no label. Today a tap on the words "Almost full" reaches the clickable surface and calls onDismissRequest, and the body is followed by the 16dp spacer. With the new code dismissLabel is null, so the same clickable is applied, no button is composed, and the 16dp spacer still follows the body. Now add the label "OK", which the present signatures cannot accept. The body is followed by 8dp, a TextButton reading "OK", and then the same 16dp. A tap on the body no longer calls onDismissRequest, while a tap on "OK" calls it once.

A long body is the case that could make the button useless. A Column measures children without a weight in order and gives each one the height that is left, so a body that fills the dialog would leave nothing for a button placed after it. With the surface no longer clickable, the reader would then have lost both controls. I wrap the body in an inner Column that takes weight(1f, fill = false) when a label is present, so the spacers and the button are measured first. With fill = false, a short body still takes only its own height.

As an example, suppose 400dp remain after the title and the 16dp gap, the body wants 600dp, and the button takes 36dp. In the present order the body takes all 400dp, and whatever follows it gets zero. With the weight, the 8dp gap, the 36dp button and the 16dp bottom spacer are reserved first, so the body is limited to 340dp and the button stays on screen.

The wrapper is a Column and not a Box, because the slot may emit several composables. Today those are stacked vertically by the enclosing Column, whereas a Box would draw them on top of each other. Without a label the wrapper has a plain Modifier, so it adds no size limit of its own. I do not add scrolling around the body. A slot that contains its own vertically scrolling list would fail inside a verticalScroll parent, because it would be measured with unbounded height. A caller with a long body can still make its own slot scroll.

The button is aligned to the end of the column, where dialog actions usually sit in Material design, so TextButton and Alignment need imports. The description at the top and the comment above the surface both say that a tap on the surface dismisses the dialog, which becomes true only without a label, so both need new wording. A second preview with a label and a short body shows the button next to the existing preview, which stays as it is.

A Compose test should pin down both modes. Without a label, a click on the body text invokes the callback once. With "OK", a click on the body text leaves the callback count at zero and a click on "OK" raises it to one. A third case should give a body taller than the window together with a label, and assert that the button is still displayed. It is also worth compiling a slot call with a trailing lambda and one with four positional arguments, since those are the two call styles that the extra overload protects.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal information dialog with a title and body that closes when its surface is tapped or
- * when the dialog asks to be dismissed. The string overload wraps its text in a Text and passes it
- * to the slot overload. The slot overload builds the Dialog, a clickable Surface and a padded
- * Column. A preview renders the slot version inside PagingTheme with an empty body.
+ * Shows a modal information dialog with a title and body that closes when the dialog asks to be
+ * dismissed. It also closes when its surface is tapped or, if a dismiss label is given, when the
+ * button with that label is tapped instead. The string overload wraps its text in a Text and passes
+ * it to the slot overload. The slot overload builds the Dialog, a Surface and a padded Column.
+ * Previews render the slot version inside PagingTheme, without and with the button.
  */
 package com.amazon.sos.compose.util
 
@@ -18,9 +19,11 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,13 +38,15 @@
     onDismissRequest: () -> Unit,
     title: String,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissLabel: String? = null
 ) {
-    // The string is passed on as a lambda, so both overloads share one layout.
+    // The string is passed on as a lambda, so all overloads share one layout.
     InfoDialog(
         onDismissRequest = onDismissRequest,
         title = title,
         modifier = modifier,
+        dismissLabel = dismissLabel,
         text = {
             Text(text = text)
         }
@@ -56,14 +61,33 @@
     modifier: Modifier = Modifier,
     text: @Composable () -> Unit,
 ) {
+    InfoDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        modifier = modifier,
+        dismissLabel = null,
+        text = text
+    )
+}
+
+// dismissLabel has no default, so calls without it always resolve to the overload above.
+@Composable
+fun InfoDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    modifier: Modifier = Modifier,
+    dismissLabel: String?,
+    text: @Composable () -> Unit,
+) {
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties()
     ) {
-        // A tap anywhere on the surface also calls onDismissRequest. Setting indication to null
-        // shows no ripple, and remember keeps the same interaction source across recompositions.
+        // Without a dismiss button, a tap anywhere on the surface also calls onDismissRequest.
+        // Setting indication to null shows no ripple, and remember keeps the same interaction
+        // source across recompositions.
         Surface(
-            modifier = modifier.clickable(
+            modifier = if (dismissLabel != null) modifier else modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClickLabel = "dismiss",
@@ -88,7 +112,26 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    ProvideTextStyle(value = MaterialTheme.typography.body2) { text() }
+                    ProvideTextStyle(value = MaterialTheme.typography.body2) {
+                        // The weight limits a long body to the height that the button leaves free.
+                        Column(
+                            modifier = if (dismissLabel == null) {
+                                Modifier
+                            } else {
+                                Modifier.weight(1f, fill = false)
+                            }
+                        ) { text() }
+                    }
+                }
+
+                if (dismissLabel != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    TextButton(
+                        onClick = onDismissRequest,
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = dismissLabel)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -110,3 +153,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun InfoDialogDismissButtonPreview() {
+    PagingTheme {
+        InfoDialog(
+            onDismissRequest = { },
+            title = "Test Receive Alert Limitation",
+            dismissLabel = "OK",
+            text = { Text(text = "Close this dialog with the button below.") }
+        )
+    }
+}
